On the personal centre screen the WebView behaves badly as a browser. Pressing back always closes the screen, even after the user has followed a link inside the page. Rotating the device or otherwise recreating the screen throws the page away and reloads the user page from the start. A failed load leaves only the WebView's own error page, with no way to retry short of leaving the screen.

Back should step through the page's own history first. The current page should survive recreation. A failed load should explain itself and offer a retry or a way back.

The screen builds the user page address from HttpRequest.URL, the company id and the user id, and hands it straight to loadUrl inside configWeb. Only after that call does it install a WebViewClient. That client shows the wait dialog in onPageStarted and closes it through delayDismiss(100) in onPageFinished. Nothing reacts to a failed load. The WebView's own history is never consulted either. onKeyDown treats KEYCODE_BACK as "set RESULT_OK and finish", whatever page is showing.

The state overrides are empty pass-throughs. onSaveInstanceState only calls super, and so does onRestoreInstanceState. The WebView's back/forward list therefore never reaches the Bundle. configWeb ignores the savedInstanceState that onCreate receives and always calls loadUrl with the fresh address. After a recreation the user always lands on the top user page again. The wait dialog appears again, and any page the user had moved to is lost.

Take a concrete case with company id 3 and user id 12. The address is URL + "/page.aspx?type=user&comid=3&uid=12". Suppose the user taps a link on that page and reaches a detail page, so the history holds two entries. Pressing back today finishes the activity with RESULT_OK, and the user page is skipped entirely. With the new handling, back calls goBack and shows the user page again. Only a second press, when canGoBack is false, reports RESULT_OK and finishes. I put this decision into one helper, goBackOrFinish, so the back key and the error dialog share it. The title_logo click stays as it is, an explicit "close this screen" control. I reword the onKeyDown comment that claimed back is the same as tapping title_logo, because that is true now only on the first page.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the last URL. A single URL would lose the back stack, and the new back handling depends on that stack. I save into a separate Bundle under a private key, STATE_WEBVIEW, and never into outState itself. That keeps the WebView's entries apart from the activity's own saved state. configWeb takes the savedInstanceState. If a saved Bundle exists and restoreState returns a non-empty list, the screen continues from there. If the Bundle is missing, or restoreState gives null or an empty list, the code falls back to loadUrl with the fresh address, as today. I restore in configWeb and not in the empty onRestoreInstanceState, because that callback runs only after onCreate, by which time the fresh address would already be loading.

While I am in configWeb I also move the load to after setWebViewClient. The client then exists before the first navigation starts, restored or fresh, and the wait dialog is sure to cover it. The address construction moves into buildUserPageUrl, and the example comment moves with it. The retry path needs that address as a fallback, and it should not be written out twice.

For failures I override the classic onReceivedError(WebView, int, String, String). Its signature matches the era of the rest of the WebView code here, which still reaches into mWebViewCore by reflection. It fires for main-frame failures, which are the ones worth interrupting the user for. The handler first asks iDialog to delayDismiss(100), the same call onPageFinished already makes, so the wait dialog does not depend on onPageFinished following a failure. It then opens an AlertDialog. The message says the page failed to load and adds the description the WebView gives when there is one.

The dialog has two buttons. "重试" loads failingUrl again, or the user page address if failingUrl is null or empty. "返回" calls goBackOrFinish. A failure on the first load therefore closes the screen, and a failure after following a link returns to the last good page. The dialog is not cancelable, so the user makes one of these two choices instead of being left on the WebView's bare error page. Its title, "提示信息", matches the progress dialog's title.

An error dialog needs some guards. showLoadError returns at once if the activity is finishing or the WebView has been cleared, since a late callback must not try to show a window for a dying activity. It also returns if an error dialog is already showing, because a page can fail more than once in quick succession and the dialogs must not stack. The dialog is kept in a field, errorDialog, so onDestroy can dismiss it before destroying the WebView. Otherwise it would leak its window when the screen closes while the dialog is up, for example on rotation. The retry button also checks that user_info_webview is still set.

I leave the class's existing null-out pattern in onDestroy as it is and only add the dialog cleanup at its start. Every other field keeps its current lifecycle.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface, and android.webkit.WebBackForwardList for the result of restoreState. The dialog listeners are written as DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener and a bare OnClickListener would name View.OnClickListener. The class comment at the top also gains a sentence about the back key, recreation and the retry dialog, because it describes what the screen does.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the main fragment and from the base activity. It still returns RESULT_OK when it closes by back or title_logo, and it still loads the same address on a fresh start. The only difference a launcher could notice is that back may take more than one press when the user has navigated inside the page. The password change, logout, update check and handler paths are not touched.

A test should pin down four things. With a fresh start and one entry in the history, back finishes with RESULT_OK. After a link is followed, the first back goes back in the WebView and the activity stays alive. Saving and recreating the activity restores the same current page without calling loadUrl on the user page address. A simulated main-frame error shows exactly one dialog even if the error is reported twice, and its two buttons reload the failing address or go back or finish as described. An empty failingUrl should make retry fall back to the user page address. For company 3 and user 12 that is URL + "/page.aspx?type=user&comid=3&uid=12".

@@ -1,6 +1,8 @@
 /*
  * Runs the personal centre screen: a WebView shows the user's page, built from HttpRequest.URL
- * with the company and user ids, and a wait dialog covers each page load. Its buttons check for
+ * with the company and user ids, and a wait dialog covers each page load. The back key steps
+ * through the page's own history before leaving, that history survives a recreation of the
+ * screen, and a failed load offers a retry or a way back. Its buttons check for
  * updates, open ChangePwdActivity, log out, or drive the change-password dialog. That dialog's
  * confirm runs UserDao.changePassword on a worker thread and posts the result text to MyHandler.
  * initDialog must run before initView, which finds fields inside chpwdDial's window. configWeb and
@@ -10,8 +12,10 @@
 package com.veldarel.ifwApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,12 +64,20 @@
     private ProgressDialog progressDialog = null;
     private IDialog iDialog;
     /**
+     * Offers a retry after a failed page load; kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog = null;
+    /**
      * Opened in initView from the private "userData" preferences; cleanPwd writes through its
      * editor.
      */
     private SharedPreferences user_data = null;
     private SharedPreferences.Editor editor = null;
     private static final String TABLE_NAME = "userData";
+    /**
+     * Key of the Bundle that holds the WebView's back/forward list across a recreation.
+     */
+    private static final String STATE_WEBVIEW = "user_info_webview_state";
     private MyHandler handler = new MyHandler(this);
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,7 +99,7 @@
 		// 初始化视图
     	initView();
     	//配置页面
-    	configWeb();
+    	configWeb(savedInstanceState);
     	//添加监听器
     	addListener();	
     	// Hands the app's WindowManager to the WebView internals; onDestroy passes null to undo
@@ -97,9 +110,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-		    	// The back key reports RESULT_OK before closing, the same as tapping title_logo.
-		    	setResult(Activity.RESULT_OK);
-				finish();
+		    	// The back key first steps back through the WebView's history; only on the first
+		    	// page does it report RESULT_OK and close, the same as tapping title_logo.
+		    	goBackOrFinish();
 	        return true;
 		}else {
 	        return super.onKeyDown(keyCode, event);
@@ -108,6 +121,13 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated screen returns to the same page
+		// instead of loading the user page from the start.
+		if(user_info_webview != null){
+			Bundle webState = new Bundle();
+			user_info_webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -126,8 +146,10 @@
     }
 	/**
 	 * 配置webview
-	 */
-	private void configWeb() {
+	 * A back/forward list saved in savedInstanceState is restored; otherwise the user page is
+	 * loaded fresh.
+	 */
+	private void configWeb(Bundle savedInstanceState) {
 		//创建辅助类
         WebSettings webSettings = user_info_webview.getSettings();
         //设置网页支持JavaScript
@@ -136,9 +158,6 @@
         webSettings.setUseWideViewPort(true); 
         //设置自适应
         webSettings.setLoadWithOverviewMode(true);
-        // Example: company id 3 and user id 12 give URL + "/page.aspx?type=user&comid=3&uid=12".
-        String url = HttpRequest.URL+"/page.aspx?type=user&comid="+DataClass.getUser(getApplicationContext()).getCompanyID()+"&uid="+DataClass.getUser(getApplicationContext()).getID();
-        user_info_webview.loadUrl(url);
         //设置一个WebViewClient（重要）
         user_info_webview.setWebViewClient(new WebViewClient(){
         	//加载完毕
@@ -154,7 +173,88 @@
             	iDialog.show();
             	super.onPageStarted(view, url, favicon);
             }
-    });}
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Closes the wait dialog and offers a retry instead of leaving the WebView's own
+            	// error page as the only sign that loading failed.
+            	if(iDialog!=null){
+            		iDialog.delayDismiss(100);
+            	}
+            	showLoadError(failingUrl, description);
+            }
+        });
+        // Restores the saved back/forward list after a recreation; a missing or empty list means
+        // the user page is loaded from the start.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState != null){
+        	restored = user_info_webview.restoreState(webState);
+        }
+        if(restored == null || restored.getSize() == 0){
+        	user_info_webview.loadUrl(buildUserPageUrl());
+        }
+	}
+	/**
+	 * Builds the personal page address from HttpRequest.URL and the logged-in user's ids.
+	 */
+	private String buildUserPageUrl() {
+		// Example: company id 3 and user id 12 give URL + "/page.aspx?type=user&comid=3&uid=12".
+		return HttpRequest.URL+"/page.aspx?type=user&comid="+DataClass.getUser(getApplicationContext()).getCompanyID()+"&uid="+DataClass.getUser(getApplicationContext()).getID();
+	}
+	/**
+	 * Goes back one page in the WebView when it has history; otherwise reports RESULT_OK and
+	 * closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if(user_info_webview != null && user_info_webview.canGoBack()){
+			user_info_webview.goBack();
+		}else{
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+	/**
+	 * Tells the user a page failed to load and offers to load it again or go back. Only one such
+	 * dialog is shown at a time, and none while the screen is finishing.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if(isFinishing() || user_info_webview == null){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if(description != null && description.length() > 0){
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(user_info_webview == null){
+							return;
+						}
+						String retryUrl = failingUrl;
+						if(retryUrl == null || retryUrl.length() == 0){
+							retryUrl = buildUserPageUrl();
+						}
+						user_info_webview.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	/**
 	 * 初始化视图方法
 	 */
@@ -279,6 +379,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still open would leak its window once the screen is gone.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		user_info_webview.destroy();
 		this.setConfigCallback(null);
 		// A password change still running posts later; the handler then finds no screen.
